The rate-my-app manager does not respect the app's registered SharedPreferences definition. When a module loaded later replaces that definition, for instance with a separate file for an instrumented test, anything that injects SharedPreferences gets the replacement. The rate-my-app manager still works on the default preferences file, so the two end up on different stores. It should receive whatever SharedPreferences the loaded definitions supply. With the standard definitions it must keep using the default preferences file, and the launch parameters it gets today must not change. The comments that describe where its preferences come from should stay true.

The module registers a `SharedPreferences` factory whose lambda calls `androidContext().getDefaultPreferences()`. The `RateMyAppManager` factory needs the same kind of object, but it makes the identical call itself and passes the result straight to `RateMyAppManagerImpl`. Its comment says so openly: preferences are read from the context "instead of through get()". So there are two independent routes to the preferences, and only one of them is a Koin definition that can be replaced.

As long as nobody touches the `SharedPreferences` entry, the two routes end in the same place, which is why the problem stays hidden. It appears once another module overrides that entry. Koin then hands the replacement to every consumer that resolves `SharedPreferences` by type, while the rate-my-app factory never asks Koin and keeps opening the default file. A test that swaps in its own store would therefore still let this manager work on the real default preferences, and whatever state it probably keeps there would carry over between tests.

Take an override whose lambda returns `androidContext().getSharedPreferences("rate_test", Context.MODE_PRIVATE)`. Under the present lines, injecting `SharedPreferences` yields the `rate_test` file, but injecting `RateMyAppManager` builds a manager on the result of `PreferenceManager.getDefaultSharedPreferences`, which for a package `com.example` is the file `com.example_preferences`. With the new lines, the manager's first argument is resolved from the same definition, so it is built on `rate_test` as well. Without any override, `get<SharedPreferences>()` runs the existing factory, which makes the same `getDefaultPreferences()` call, so the manager still gets `com.example_preferences`.

The fix belongs in the `RateMyAppManager` definition, because that is the place that sidesteps the container. Changing `getDefaultPreferences()` to consult Koin would be the wrong direction: it is a public extension on `Context`, other files may call it for exactly what its name says, and the `SharedPreferences` factory itself depends on it, so it would end up calling back into its own definition. I leave its body, signature and visibility alone.

I write the type argument out as `get<SharedPreferences>()` rather than a bare `get()`. A bare call would take its type from the constructor parameter, and Koin looks definitions up by that type. The registered type is `SharedPreferences`, so naming it makes the lookup match the entry above regardless of how the constructor declares its parameter. It also tells the reader which definition the manager depends on, which matters next to the positional literal `3`. I keep that literal and the inline `StoreReviewStrategyImpl()` as they are, since neither has anything to do with which preferences are used.

I also consider turning the `SharedPreferences` factory into a `single`, but it does not address this problem. The platform already returns one cached instance per preferences file within a process, and a `single` would still be bypassed by a definition that goes to the context directly. The lifetimes therefore stay as they are: each injection of `RateMyAppManager` builds a new manager, and its preferences are resolved at that moment. The one new dependency is that a `SharedPreferences` entry must be loaded for the manager to resolve. This same module supplies it, so the standard setup meets that condition.

Two comments become false with this change. The one inside the rate-my-app factory states that `get()` is avoided, and the KDoc on `getDefaultPreferences()` says that both definitions call it. The file header also lists which entries rely on matching definitions, and the rate-my-app manager now belongs in that list. A short comment on the `SharedPreferences` factory is worthwhile too, because that line now decides the store for another definition.

A test should load the module together with an override of `SharedPreferences`, inject `RateMyAppManager`, exercise it, and check that anything it writes lands in the override's store and leaves the default file alone. A second case without the override should pin that the injected `SharedPreferences` is still the default preferences object.

@@ -2,7 +2,9 @@
  * Builds the Koin definitions for the app. The database, cache manager and user provider strategy
  * are created once and shared, and every other entry is built anew on each injection. Nested get()
  * calls resolve constructor arguments by type from the loaded definitions, so the earthquake
- * repository and token manager rely on matching entries being registered.
+ * repository, token manager and rate-my-app manager rely on matching entries being registered.
+ * The rate-my-app manager takes its preferences from the SharedPreferences entry below, so a
+ * module that overrides that entry also changes the preferences this manager is given.
  */
 package com.welvavo.earhquake.di
 
@@ -45,15 +47,21 @@
     // The database comes from its own getInstance accessor using the Koin-held Android context, so
     // androidContext must be registered when Koin starts.
     single { ManagerDataBase.getInstance(androidContext()) }
-    factory<SharedPreferences> { androidContext().getDefaultPreferences() }
+    // This entry decides which preferences the app works on. Definitions in this module that need
+    // preferences should resolve SharedPreferences with get() and not open a file themselves,
+    // because an override of this entry cannot reach a definition that goes to the context.
+    factory<SharedPreferences> {
+        androidContext().getDefaultPreferences()
+    }
     factory { SnackBarBuilder() }
     factory<DeviceRepository> { DeviceRepositoryImpl(androidContext()) }
     factory<AppConfigRepository> { AppConfigRepositoryImpl() }
     factory<RateMyAppManager> {
-        // Preferences are read straight from the context here instead of through get(), and the
-        // literal 3 is passed as given.
+        // Preferences come from the SharedPreferences entry above, so the manager follows any
+        // override of it. The type is spelled out so that the lookup matches that entry however
+        // the constructor declares its parameter. The literal 3 is passed as given.
         RateMyAppManagerImpl(
-                androidContext().getDefaultPreferences(),
+                get<SharedPreferences>(),
                 3,
                 StoreReviewStrategyImpl()
         )
@@ -98,8 +106,11 @@
 }
 
 /**
- * Both the preferences factory and the rate-my-app definition call this, so they read the same
- * default preferences file.
+ * Opens the default preferences file of this context, whatever the Koin definitions say.
+ *
+ * In this file only the SharedPreferences factory calls this. The rate-my-app definition resolves
+ * SharedPreferences through Koin, so it reads the default file as long as that factory is not
+ * overridden.
  */
 fun Context.getDefaultPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this)
